When a radio map JSON is rejected, the error text is little help: it says "radio map error", gives no offending value, or names objects that are not fields in the JSON. Each rejection should name the JSON field at fault and any wrong value, so a bad map can be corrected.

The codec already rejects the right inputs, but its texts do not say what is wrong. A `quantityData` that is not an array gives "Parsing failed, radio map error.", and a `quantityInfo` that has not been read yet gives "Parsing failed, erronous radio map json representation.", which is also misspelled. In `validate`, a wrong id or version is reported without the value that was read. The two missing-data messages speak of "radioLinks" and "quantities", which are Kotlin property names, whereas the JSON fields are `quantityData` and `quantityInfo`.

I change only the message texts and leave every condition, exception type and the order of checks as they are. Merging the checks or introducing a new exception type would affect code that catches the present ones, and the problem is only in the wording. `BuildingMap` reads its map through this codec, so it gets the same exception types for the same inputs. Code that compares the message strings would notice the difference; that is unlikely, but it still has to be checked.

If `quantityData` is an object, the current token is `START_OBJECT`. Today the message is "Parsing failed, radio map error."; afterwards it is "Parsing failed, quantityData must be an array but is START_OBJECT." For an `objectVersion` of 3.2.0, "wrong objectVersion" becomes "wrong objectVersion: 3.2.0, expected 4.0.0", provided that `Version` prints itself as plain version text, which it probably does.

A null `quantityInfo` at the point where `quantityData` is read can mean that the field is absent or that it comes later, so the message has to mention both. The limit message can safely say "more than 1000000 links", because it is thrown only when another element follows the first 1000000. The last check in `validate` is probably hard to reach, since links cannot be read without `quantityInfo`, but its text should still match the JSON. Tests should pin down the exception type together with the field name in the message, and the rejected value for a wrong id or version.

@@ -175,16 +175,18 @@
                 // quantityData must be an array and must follow quantityInfo, because every link
                 // is read with the quantity info already parsed.
                 if (jp.currentToken() != JsonToken.START_ARRAY) {
-                    throw ParseException("Parsing failed, radio map error.")
+                    throw ParseException(
+                            "Parsing failed, quantityData must be an array but is ${jp.currentToken()}.")
                 }
                 val quantityInfoCopy = quantityInfo
-                        ?: throw ParseException("Parsing failed, erronous radio map json representation.")
+                        ?: throw ParseException(
+                                "Parsing failed, quantityInfo is missing or comes after quantityData.")
                 var counter = 0
                 while (jp.nextToken() != JsonToken.END_ARRAY) {
                     // counter is compared before it is incremented, so at most 1000000 links are
                     // read and the next element raises a ParseException.
                     if (counter++ >= 1000000 /* Hard threshold */) {
-                        throw ParseException("Hit the iteration threshold, parsing failed.")
+                        throw ParseException("Parsing failed, quantityData has more than 1000000 links.")
                     }
                     val radioLink = RadioLinkJsonAdapter(quantityInfoCopy).readObject(jp)
                     // A later link with the same linkId replaces the earlier one.
@@ -200,21 +202,22 @@
         override fun validate() {
             // Checks run in order: object id present and equal to the fixed id, version present
             // and equal to 4.0.0, links present, then quantity info present. Only after all of
-            // them pass are quantities set for create.
+            // them pass are quantities set for create. The messages use the JSON field names, and
+            // a wrong value is quoted as it was read.
             val objectIdCopy = objectId ?: throw InvalidRadioMapException("objectId missing")
             if (objectIdCopy != "0addd3f0-c593-46af-bb2d-78c2ac8f6f97") {
-                throw InvalidRadioMapException("wrong objectId")
+                throw InvalidRadioMapException("wrong objectId: $objectIdCopy")
             }
             val version = objectVersion ?: throw InvalidRadioMapException("objectVersion missing")
             val oldVersion = Version("4.0.0")
             if (version != oldVersion) {
-                throw InvalidRadioMapException("wrong objectVersion")
+                throw InvalidRadioMapException("wrong objectVersion: $version, expected $oldVersion")
             }
             if (radioLinks == null) {
-                throw MissingDataException("radioLinks object is missing")
+                throw MissingDataException("quantityData missing")
             }
             val quantityInfoCopy = quantityInfo
-                    ?: throw MissingDataException("quantities object is missing")
+                    ?: throw MissingDataException("quantityInfo missing")
             quantities = quantityInfoCopy.quantities
         }
 
